RatingDialog has a toast for completed low ratings, but it never decides that a rating is low. Every positive rating goes to the same listener, so each caller has to compare it with the scale, show the toast and close the dialog by hand. Let a caller say, as a percentage of the scale, up to where a rating counts as low. Such a rating should close the dialog, show the existing toast and reach a separate, optional listener instead of the usual one. Percentages outside 0 to 100 should be rejected. Callers who set nothing must see no difference.

The dialog treats all positive ratings alike. Once the zero-or-less case is out of the way, the click handler checks that mSOnClickListener is set and calls onRate with the rating and its scale. The header comment says the rest plainly: the dialog never dismisses itself, and closing it is up to the listener. Yet the class also offers toastCompletedLowRating, so it already knows that low ratings deserve their own ending. It just leaves the sorting, the toast and the closing to whoever implements onRate.

That means any caller who wants the low ending has to write the same three steps, and forgetting one gives either a silent dialog or one that stays open after the user has been thanked. The class holds everything needed except the limit itself, so the limit is what I want to let callers supply.

The first choice is how to express it. A plain number of points looks simplest, but the scale only arrives with each tap, as the second argument of onRate, and a caller setting up the dialog has no scale in hand from this class. A limit of 3 means something different on a scale of 5 than on a scale of 10. A percentage of the scale holds its meaning whatever the view reports, so I go with an integer from 0 to 100, inclusive at the limit. Anything outside that range is a programming mistake and gets an IllegalArgumentException straight away, before either field is touched.

The comparison itself should stay in integers. Dividing the rating by the scale first would either truncate or bring in floating point, and a rating sitting exactly on the limit is the case people will notice. Multiplying both sides gives rate * 100 <= mLowRatingPercent * max. With a limit of 60 and a tap of 3 on a scale of 5, that is 300 <= 300, so the rating is low. A tap of 4 gives 400 <= 300, which is false, and goes the usual way. Under the present code both taps simply end in onRate(3, 5) and onRate(4, 5) on the one listener, with the dialog left open. Overflow would need a rating or scale in the tens of millions, which no rating widget has.

Zero makes a natural default and off switch. Only positive ratings reach the comparison, so with a percentage of 0 even the smallest tap, 1 on a scale of 5, gives 100 <= 0 and is not low. Callers who never touch the new setter therefore fall through to the same null check and the same onRate call as today. At the other end, 100 makes every rating up to the full scale low, which is an odd thing to ask for but a consistent answer.

Next is who hears about a low rating. I could keep calling the usual listener for everything and add the toast and dismissal on top, but then a listener that, say, sends happy users on to write a review would still have to do the comparison I am trying to spare it. Sending low ratings to a separate listener keeps both sides simple. It can reuse OnRatingListener, since the values are the same, and it may be null for callers who only want the toast and the closing. The limit and its listener go in through one setter, because either one alone is half a configuration. The Javadoc has to state that the usual listener does not get low ratings, as that is the one surprise here.

Order matters in the low path. I dismiss first, then show the toast, then call the listener. A low-rating listener may well finish the activity or open a feedback dialog, and doing that while this window is still attached risks a leaked window or two stacked dialogs. The toast is built on the application context, so it does not depend on the dialog still being up. Since dismiss is not cancel, a cancel listener set by a caller stays quiet, while a dismiss listener fires as it would for any close.

The public toastCompletedLowRating stays as it is, because callers may be using it from their own onRate. Someone moving over to the new setter should drop their own call, otherwise the toast appears twice, so its comment should say who it is now for. The header comment must change too, since the claim that the dialog never dismisses itself stops being true.

A test should pin the boundary on both sides, 3 and 4 out of 5 at 60 percent, and check that exactly one of the two listeners is called each time. It should also confirm that the dialog is no longer showing by the time the low listener runs, that a null low listener still closes it, that -1 and 101 are rejected, and that without a limit a tap of 1 reaches the usual listener with the dialog still open.

@@ -1,8 +1,10 @@
 /*
  * Puts a StandardRatingView in a title-less dialog that is cancelled by a touch outside it. If the
  * rating tapped is zero or less, only a toast asking for a rating appears. A positive rating is
- * passed to the listener, if one is set, together with its scale. The dialog never dismisses
- * itself, so closing it after a rating is up to the listener.
+ * passed to the listener, if one is set, together with its scale, and closing the dialog is then up
+ * to that listener. A caller may also set a share of the scale up to which a rating counts as low.
+ * A low rating closes the dialog, shows the toast for completed low ratings and goes to the low
+ * rating listener instead. Until such a share is set, no rating counts as low.
  */
 package com.github.tordeza.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.tordeza.widget.StandardRatingView;
 
@@ -23,6 +26,10 @@
 
     private Context mContext;
     private OnRatingListener mSOnClickListener;
+    // Highest share of the scale, in percent, that still counts as a low rating. With zero no
+    // rating is low, because only positive ratings are compared with it.
+    private int mLowRatingPercent = 0;
+    private OnRatingListener mLowRatingListener;
 
     public RatingDialog(@NonNull Context c) {
         super(c);
@@ -52,6 +59,9 @@
                                     Toast.LENGTH_LONG)
                             .show();
                 }
+                else if (isLowRating(rate, max)) {
+                    finishLowRating(rate, max);
+                }
                 else if (mSOnClickListener != null) {
                     mSOnClickListener.onRate(rate, max);
                 }
@@ -70,7 +80,38 @@
     }
 
     /**
-     * Shows a long toast and leaves the dialog as it is.
+     * Lets the dialog deal with low ratings itself. A positive rating of at most {@code percent} of
+     * its scale closes the dialog, shows the toast for completed low ratings and is passed to
+     * {@code listener}. The listener given to {@link #setOnClickListener} does not get it.
+     *
+     * @param percent  share of the scale from 0 to 100, where 0 means that no rating is low
+     * @param listener receives the low ratings, or null if nobody needs them
+     */
+    public void setLowRatingHandling(int percent, @Nullable OnRatingListener listener) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        mLowRatingPercent = percent;
+        mLowRatingListener = listener;
+    }
+
+    private boolean isLowRating(int rate, int max) {
+        // Multiplied out, so that a rating exactly on the limit is not lost to rounding.
+        return rate * 100 <= mLowRatingPercent * max;
+    }
+
+    private void finishLowRating(int rate, int max) {
+        // Closed first, so that the listener can open another dialog or finish the activity.
+        dismiss();
+        toastCompletedLowRating();
+        if (mLowRatingListener != null) {
+            mLowRatingListener.onRate(rate, max);
+        }
+    }
+
+    /**
+     * Shows a long toast and leaves the dialog as it is. Only needed by callers that pick out low
+     * ratings themselves, see {@link #setLowRatingHandling} for the alternative.
      */
     public void toastCompletedLowRating() {
         Toast.makeText(getContext().getApplicationContext(),
@@ -79,6 +120,9 @@
         .show();
     }
 
+    /**
+     * Receives a positive rating and the scale it was given on. Serves for usual and low ratings.
+     */
     public interface OnRatingListener {
         void onRate(int rate, int scale);
     }
